When the share screen is asked to close while no view is attached, the close request waits silently in the command queue. The presenter cannot tell that a close is still outstanding. It should be able to ask, so it can skip work for a screen that is about to close.

Today `closeActivity` builds a `CloseActivityCommand` with `OneExecutionStateStrategy` and hands it to `viewCommands.beforeApply`. If `hasNotView()` is true, the method returns right there. The command stays queued until a view attaches, and then its `apply` calls `mvpView.closeActivity()`. That behaviour is right, but nothing outside the queue records that a close is waiting. The presenter that owns this view state may keep pushing share calls such as `shareVideoLink` or `shareFile` for a screen that will close as soon as it comes back.

I want a small piece of state on the view state itself: a `closePending` boolean with a public `isClosePending()` getter. The early-return branch of `closeActivity` sets it to true, since that is exactly the moment a close is deferred. `CloseActivityCommand.apply` clears it, since that is where the deferred close finally reaches a view. Moxy's command list could in principle be searched for a queued `CloseActivityCommand`, but that would lean on queue internals this class does not use today. A flag set and cleared at the two points the class already controls is simpler and stays correct. `ShareView` is left alone, because the question belongs to the presenter side, not to views. The provider that returns `CallViewState()` keeps working unchanged.

Some cases are worth checking. With a view attached, `closeActivity` reaches the loop that calls `view.closeActivity()` directly, and the flag never becomes true, which is correct. If close is called twice while detached, both commands are queued. The first replay clears the flag, and the second replay does not set it again. That is fine, because both replays happen as the view attaches.

A test should pin down three things. First, calling `closeActivity()` on a fresh instance with no views makes `isClosePending()` return true. Second, attaching a view then replays the close and the getter returns false. Third, calling `closeActivity()` with a view attached leaves it false throughout. With the current code there is no way to observe any of this. With the new code, close with no view gives true, and close with one view gives false.

@@ -144,6 +144,7 @@
 
         @Override
         public void apply(ShareView mvpView) {
+            closePending = false;
             mvpView.closeActivity();
         }
     }
@@ -224,6 +225,16 @@
         viewCommands.afterApply(command);
     }
 
+    private boolean closePending;
+
+    /**
+     * Tells whether closeActivity was called while no view was attached and the queued close has
+     * not yet been replayed to a view, so the presenter can hold back work for a closing screen.
+     */
+    public boolean isClosePending() {
+        return closePending;
+    }
+
     @Override
     public void closeActivity() {
         CloseActivityCommand command = new CloseActivityCommand();
@@ -232,6 +243,7 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            closePending = true;
             return;
         }
 
